When a failed operation produces a long trace, the exception message quietly keeps only the last 50 entries. Nothing in the text says that anything was cut, so a truncated trace looks exactly like a complete one. Someone reading the failure may then think the operation list or its context really started where the printout starts. The message should say plainly how many earlier entries were left out, placed before the entries that remain. Messages short enough to fit must read exactly as they do today. The getMessage body should also be reorganised so the collecting and trimming steps are easier to follow.

Today getMessage does three things in one long method. It drains the YieldingIterator returned by ReceiptTextBuilder.iterate over a fresh OperationTrace into a List. It cuts that list down to the last 50 entries. It joins the rest with "\n" and wraps it in a margin-trimmed header naming opNumber. The trimming is the weak spot. When size is above 50, the first size - 50 entries are simply not copied, and the header stays "Failed to execute op number N:" followed directly by the kept entries. The output gives no hint that anything was dropped.

That matters because of what the entries are. OperationTrace splits String.valueOf(failure.operation) on newlines and, when a context exists, appends the lines of failure.context as well. So a long trace is made of the operation and context dumps. After trimming, the printout can begin halfway through the operation list. Someone reading it cannot tell a short operation from a cut one.

The fix I want is one extra line, placed before the kept entries, that says how many were left out. I work the count out from the lists I already hold: the size of the drained list minus the size of the kept one. That way the number always matches what was really dropped. It does not depend on a second copy of the 50 limit inside the arithmetic. When nothing is dropped the count is zero and the extra text is the empty string. The trimMargin input is then character for character what it is now, so short messages do not change.

I looked at putting the information into the header instead, something like "showing last 50 of 120". I prefer a separate line. The header text "Failed to execute op number N:" is the part most likely to be matched by anyone scanning logs, and a separate line leaves it untouched. Because the extra line sits inside the same trimMargin string, it has to carry the same margin marker: the note ends with "\n" followed by the indentation and "|", just like the header line. trimMargin then strips it like every other line. The wording also picks "entry" or "entries" so a single dropped entry reads correctly.

Since I am touching this method anyway, I am splitting it up. The drain step moves into a private static helper that takes the YieldingIterator and keeps its current three-way result: EmptyItems.INSTANCE when there are no entries, ListUtils.singleton for exactly one, and an ArrayList otherwise. Early returns make that flatter than the nested if/else it replaces. The tail step becomes a second helper that takes the list and a limit. It keeps the same check: when limit >= size it returns CollectionUtils.toList(entries). Otherwise it copies the last limit entries, reading by index for RandomAccess lists and starting a listIterator at size - limit for the rest. The magic 50 becomes a named private constant. The comments that described 50 and the 120-entry example move with the logic and speak of the limit, so they stay true.

Nothing public changes. The four fields, the constructor signature and the class stay as they are. ChangeRecorder constructs the exception with the same five arguments, and OperationTrace still reads operation and context off it. The helpers and the constant are private, so no other file can come to depend on them. The class header comment gains a sentence saying that long traces are trimmed and that the cut is noted, because that is now part of what getMessage promises.

Edge cases. Zero entries: the drain helper returns EmptyItems.INSTANCE, lastEntries hands it to CollectionUtils.toList, the count is 0 and there is no note. This is the same as today. Exactly 50 entries: 50 >= 50, so everything is kept and there is no note. Exactly 51: the note reads "... 1 earlier entry omitted" and entries 1 to 50 follow. The cause is still passed to super unchanged, so getCause behaves the same.

Two worked cases. First, 30 trace lines. Today the message is the header line followed by all 30 lines. Afterwards it is exactly the same, because the count is 0. Second, 120 trace lines. Today the message is the header followed by the entries at indexes 70 to 119, with nothing to show that 70 lines came before them. Afterwards it is the header, then "... 70 earlier entries omitted", then the same 50 lines from index 70 to 119.

A test should cover both cases. It should build an exception whose operation prints to 30 lines and check that the message has no omission line. It should build one whose operation prints to 120 lines and check that the second line is the omission note with 70, and that the last line is the final operation line. A case with 51 lines should check the singular wording, and a case with exactly 50 lines should check that there is no note.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure in a numbered operation, keeping both operation lists, the IntList state and the
  * op number beside the cause. getMessage rebuilds its text on each call from the entries of an
- * OperationTrace over this exception.
+ * OperationTrace over this exception. Long traces are trimmed to their last entries, and the
+ * message states how many earlier entries were left out.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int opNumber;
     public final IntList state;
 
+    // Most trace entries getMessage shows; earlier ones are counted but not printed.
+    private static final int MAX_TRACE_ENTRIES = 50;
+
     public OperationFailedException(OperationList operation, OperationList context, IntList state, int opNumber, Exception exc) {
         super(exc);
         this.operation = operation;
@@ -24,51 +28,59 @@
         this.opNumber = opNumber;
     }
 
-    @Override
-    public final String getMessage() {
-        YieldingIterator k = ReceiptTextBuilder.iterate(new OperationTrace(this, null));
-        List entries;
+    private static List drainEntries(YieldingIterator k) {
         // The entries are drained into a list: none gives EmptyItems.INSTANCE, one gives a
         // singleton, more give an ArrayList.
         if (!k.hasNext()) {
-            entries = EmptyItems.INSTANCE;
+            return EmptyItems.INSTANCE;
+        }
+        Object next = k.next();
+        if (!k.hasNext()) {
+            return ListUtils.singleton(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (k.hasNext()) {
+            arrayList.add(k.next());
+        }
+        return arrayList;
+    }
+
+    private static List lastEntries(List entries, int limit) {
+        int size = entries.size();
+        // At most the last limit entries are kept: with 120 entries and a limit of 50, indexes 70
+        // to 119 remain.
+        if (limit >= size) {
+            return CollectionUtils.toList(entries);
+        }
+        ArrayList arrayList = new ArrayList(limit);
+        // Random-access lists are read by index; others start a list iterator at size - limit so
+        // elements are not walked from the head each time.
+        if (entries instanceof RandomAccess) {
+            for (int i = size - limit; i < size; i++) {
+                arrayList.add(entries.get(i));
+            }
         } else {
-            Object next = k.next();
-            if (!k.hasNext()) {
-                entries = ListUtils.singleton(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (k.hasNext()) {
-                    arrayList.add(k.next());
-                }
-                entries = arrayList;
+            Iterator iterator = entries.listIterator(size - limit);
+            while (iterator.hasNext()) {
+                arrayList.add(iterator.next());
             }
         }
-        int size = entries.size();
-        List list;
-        // At most the last 50 entries are kept: with 120 entries, indexes 70 to 119 remain.
-        if (50 >= size) {
-            list = CollectionUtils.toList(entries);
-        } else {
-            // Keep only the last 50 entries
-            ArrayList arrayList = new ArrayList(50);
-            // Random-access lists are read by index; others start a list iterator at size - 50 so
-            // elements are not walked from the head each time.
-            if (entries instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    arrayList.add(entries.get(i));
-                }
-            } else {
-                Iterator iterator = entries.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next());
-                }
-            }
-            list = arrayList;
-        }
+        return arrayList;
+    }
+
+    @Override
+    public final String getMessage() {
+        List entries = drainEntries(ReceiptTextBuilder.iterate(new OperationTrace(this, null)));
+        List list = lastEntries(entries, MAX_TRACE_ENTRIES);
+        int omitted = entries.size() - list.size();
         String lines = CollectionUtils.joinToString(list, "\n", null, null, null, 62);
+        // When entries were dropped, a line counting them comes before the kept entries so a
+        // trimmed trace is not mistaken for a complete one; otherwise nothing is inserted.
+        String omittedNote = omitted > 0
+                ? "... " + omitted + (omitted == 1 ? " earlier entry omitted" : " earlier entries omitted") + "\n            |"
+                : "";
         // The joined entries follow a header naming opNumber, one entry per line.
-        return StringMargins.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + lines + "\n            ");
+        return StringMargins.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + omittedNote + lines + "\n            ");
     }
 }
